A check-in tapped while logged out is remembered and carried out after login, but it can act in ways the user never asked for. If the user backs out of login, the old tap still counts, so logging in later for any other reason checks them in unprompted. And if the account's streak has been reset, the remembered tap is spent on restarting the streak before the user has seen the restart state. A deferred check-in should apply only to the login it opened, and restarting a streak should always take a deliberate tap.

The screen remembers a check-in that arrives before any signed info exists by setting pendingCheckIn and opening login. The login event then reloads the info, and showSignedInfo, on finding the flag set, clears it and calls doCheckIn. That works when the user goes straight through login. The weakness is that the flag records a tap without recording when that tap stops being relevant.

The first gap is an abandoned login. In the replay block, the flag is cleared only once signed info has arrived, and backing out of login delivers none. So pendingCheckIn stays true for as long as this instance lives. Any later login that reaches the screen reloads the info, and showSignedInfo runs a check-in the user gave up on earlier.

The second gap is what the replay does for an account whose streak is reset. doCheckIn has a branch for "not signed and reseted" that calls signedInfo.reStartSign() and refreshes the button, and its comment says no request is sent. That is a sensible two-step flow for someone looking at the restart state. A replay lands in the same branch right after the screen is filled in, so the restart is consumed on the user's behalf and the check-in they did ask for is still not sent.

For the first gap I want the flag dropped when the screen comes back to the foreground with nobody logged in. onResume is the natural place, since login is opened on top of this activity and returning from it passes through there. I considered having each path that opens login state whether a check-in should follow, but that would only fix logins started from this screen. A stale tap would survive a login made elsewhere while the activity is still alive. Checking UserSession.isLoggedIn() on resume covers both, and the very first resume is harmless because the flag is still false by then.

For the second gap I let showSignedInfo clear the flag as before but call doCheckIn only when signedInfo.isReseted() is false. Sending the check-in straight through despite the reset would be the other option, but it would skip the restart step the screen deliberately asks for. Dropping the deferred tap leaves the restart label for the user to act on. An already signed account still gets no new behaviour from this, because the condition looks only at the reset.

Take a user who taps check-in, leaves login without an account, and logs in ten minutes later. Today pendingCheckIn is true throughout, and showSignedInfo calls doCheckIn. With the change, the resume after leaving login sees isLoggedIn() false and sets the flag to false, so the later load only fills the screen. Now take a user who logs in at once with isSigned() false and isReseted() true. Today reStartSign() runs immediately; with the change the flag is cleared, reStartSign() is not called, and the restart waits for a tap.

The ordinary path has to keep working: tap, log in, and the check-in follows. That relies on the session being marked as logged in before this activity resumes, which is probably so, because the reload after login needs a session too, but it is worth confirming on a device. If the load fails after a successful login, a resume leaves the flag alone, so a retry that succeeds still replays the tap. The local notification receiver refers to this activity by its class, and nothing about that changes.

A test should pin four cases: login completed with no reset runs the check-in once; login abandoned and completed later runs none; login completed with a reset pending leaves the restart untouched; and a direct tap in the reset state still restarts the streak. The comments describing the deferred check-in also need to state both limits, since they currently promise an unconditional replay.

@@ -4,7 +4,8 @@
  * onCreate requests the signed info, and showSignedInfo stores the result in signedInfo, refreshes
  * the header and rebuilds calendarWeeks for the adapter. A check-in tapped before any signed info
  * exists sets pendingCheckIn and opens login; the login event reloads the info, and showSignedInfo
- * then replays the check-in. Network callbacks reach back through the static helpers, which take
+ * then replays the check-in, unless a reset is pending. Coming back from login still logged out
+ * drops the deferred check-in. Network callbacks reach back through the static helpers, which take
  * the activity as their first argument.
  */
 package com.mia.miababy.module.funplay.checkin;
@@ -68,6 +69,8 @@
     /**
      * At first, user may be not login;
      * We should load 'signedInfo' after login.
+     * True from the check-in tap that opens login until showSignedInfo handles it, or until this
+     * screen resumes with the user still logged out.
      */
     private boolean pendingCheckIn;
 
@@ -218,7 +221,8 @@
 
     /**
      * Applies loaded or returned signed info to the header and calendar, then runs any check-in
-     * that was deferred until login.
+     * that was deferred until login. With a reset pending, the deferred check-in is dropped, so
+     * that restarting the streak is left to the user.
      */
     private void showSignedInfo(MYSigned signedInfo) {
         this.signedInfo = signedInfo;
@@ -277,10 +281,13 @@
         loadingView.showContent();
 
         // A check-in tapped before the signed info existed was deferred; it runs now that
-        // signedInfo is set.
+        // signedInfo is set. When a reset is pending, doCheckIn would take it as the tap that
+        // restarts the streak, before the user has seen the restart state, so it is dropped.
         if (pendingCheckIn) {
             pendingCheckIn = false;
-            doCheckIn();;
+            if (!signedInfo.isReseted()) {
+                doCheckIn();
+            }
         }
     }
 
@@ -377,7 +384,8 @@
         boolean isReseted = signedInfo.isReseted();
         if (!isSigned && isReseted) {
             // This tap only restarts the streak locally and refreshes the button; no request is
-            // sent.
+            // sent. It is always a real tap: showSignedInfo drops a deferred check-in when a
+            // reset is pending.
             signedInfo.reStartSign();
             refreshCheckInButton();
 
@@ -519,6 +527,19 @@
     }
 
     /**
+     * Resuming while logged out means that any login opened by a check-in tap was abandoned, so
+     * the deferred check-in is forgotten and a later login does not run it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!UserSession.isLoggedIn()) {
+            pendingCheckIn = false;
+        }
+    }
+
+    /**
      * Retry from the loading view's error state, subscribed in onCreate; it reloads the signed
      * info.
      */
